The login screen repeats itself in two spots that have to stay in step by hand. The footer sentence gets its two agreement links from two near-identical blocks of span setup, each tied to hard-coded character offsets. Any change to the wording means recounting six ranges, and a wrong count silently underlines or links the wrong text. The saved-e-mail preference key is also spelled out separately where it is written and where it is read back, and only a comment keeps the two in agreement. The screen should look and behave exactly as it does now, with that duplication gone.

The footer text is built by setting six spans on one fixed sentence. There are three spans for "Service Agreement" over 32 to 49 and the same three for "Privacy Policy" over 54 to 68: an underline, a ClickableSpan that opens WebViewActivity with a URL and a title string resource, and an AbsoluteSizeSpan of 12dp converted to pixels. The two triples differ only in the range, the URL and the resource id. The javadoc admits the cost: rewording the sentence means recomputing all six ranges. Nothing checks that the numbers still cover the phrase they were counted for. If someone edits the sentence and forgets one range, the code still runs and quietly marks the wrong characters.

Both problems go away if one private helper takes the SpannableString, the phrase, the URL and the title resource. It finds the phrase with indexOf on the string's text, takes the end as start plus phrase length, and applies the same three spans in the same order as today. buildAgreementText then becomes the sentence plus two calls. The URL and resource id need to be final parameters so the anonymous ClickableSpan can capture them. That matches the file's habit of marking captured locals final, as it does with mail in login.

I considered keeping the offsets and only folding the span calls into a helper that takes start and end. That removes the repeated span code but keeps the fragile part, the hand-counted numbers. Deriving the range from the phrase fixes the actual weakness. The phrase text already appears once inside the sentence, so writing it a second time as an argument is cheaper than writing two integers that must be recounted.

The ranges have to come out the same, so I check them. In "By continuing, you agree to the Service Agreement and Privacy Policy", the prefix "By continuing, you agree to the " is 32 characters, so indexOf("Service Agreement") is 32. That phrase is 17 characters, giving an end of 49. " and " takes five more characters, so "Privacy Policy" starts at 54, and its 14 characters end at 68, the string length. That is exactly the current 32 to 49 and 54 to 68. The spans are set in the same order as before: underline, click, size for the first phrase, then the same for the second. So getSpans over the whole text still returns the Service Agreement ClickableSpan first. The account test relies on this when it clicks index 0 of the ClickableSpan array and expects it to open a page.

If a phrase is ever missing from the sentence, indexOf returns -1 and setSpan throws because the start lies before 0. I prefer that to a guard that skips the link. A sentence that no longer contains its link text is a programming error, and failing on first display is louder than the current behaviour of spanning whatever characters happen to sit at the old offsets. I will say so in the helper's comment so nobody adds a silent fallback later.

The second duplication is the preference key "logon_email". onCreate reads it to prefill mailEdit, and the success callback of loginMember writes it. The class comment and an inline comment both warn that the two must match, which shows the coupling is known but enforced only by prose. A private static final constant holding the same string removes that risk. The stored key value stays "logon_email" exactly, so addresses saved by earlier installs still prefill after the change. "Authorization" appears only once in this class and is probably read elsewhere by the network layer, so I leave it as a literal.

While touching the success callback, I notice it calls SharedPreferencesUtil.getInstance(LoginActivity.this.activity) twice in a row for the two puts. onCreate already keeps the instance in a local named prefsUtil, so the callback can do the same. getInstance is probably a singleton, so one fetch followed by two puts in the same order, token first and then e-mail, behaves the same. InitParameter.b(token), the HomeActivity start, dismissTipDialog and finish follow unchanged.

Several comments become stale and need mending. The class comment's sentence about both places using the same key should instead say the key lives in one constant shared by the save and the prefill. The buildAgreementText javadoc about offsets tied to the exact sentence should describe how ranges are found from the phrases. The inline comment in onSuccess naming "logon_email" should point at the shared key. The pixel-conversion comment on AbsoluteSizeSpan stays true and moves into the helper with the size span.

Nothing public changes. buildAgreementText keeps its signature and final modifier, and tvBottomText, mailEdit, passwordEdit, start, login, toForgotPassword and toRegister are untouched. The binding class only assigns tvBottomText, and the tests call login, toForgotPassword and toRegister and read tvBottomText's text, so they all compile and see the same results. No new import is needed because indexOf and length are plain String methods.

A test should pin down that the Spanned text of tvBottomText has exactly two ClickableSpans. One should run from 32 to 49 and the other from 54 to 68, with an UnderlineSpan and an AbsoluteSizeSpan over each range. Those are the same assertions that would pass against the current hard-coded version. A second check can save an e-mail through a successful login, recreate the activity, and confirm the mail field is prefilled, which proves the write and the read share the key.

@@ -4,8 +4,8 @@
  * login checks both fields, then sends the e-mail and the password, after it passes through
  * Des3Util.encrypt3Des, via MemberApi.loginMember. On success it stores the member in
  * MemberManager and saves the token and e-mail with SharedPreferencesUtil before moving to
- * HomeActivity. The saved "logon_email" key is the one onCreate reads back, so both places must
- * use the same key.
+ * HomeActivity. The "logon_email" key the e-mail is saved under is held in a single constant that
+ * onCreate also reads back, so the prefill and the save cannot drift apart.
  */
 package net.valterio.elife.view.member.login;
 
@@ -55,6 +55,12 @@
 public class LoginActivity extends BaseCallActivity {
 
     /**
+     * Preference key for the last e-mail that logged in successfully; written on login success
+     * and read back in onCreate for the prefill.
+     */
+    private static final String KEY_LOGON_EMAIL = "logon_email";
+
+    /**
      * Bound by LoginActivity_ViewBinding during ButterKnife.bind and the only field bound that
      * way, so it stays null until onCreate runs the bind.
      */
@@ -90,7 +96,7 @@
         passwordEdit = findViewById(R.id.met_password);
 
         SharedPreferencesUtil prefsUtil = SharedPreferencesUtil.getInstance(activity);
-        String logon_email = prefsUtil.getString("logon_email");
+        String logon_email = prefsUtil.getString(KEY_LOGON_EMAIL);
         // TextUtils.isEmpty covers both null and empty, so with no saved address the field keeps
         // whatever the layout defines.
         if (!TextUtils.isEmpty(logon_email)) {
@@ -104,33 +110,35 @@
     }
 
     /**
-     * Offsets are tied to this exact sentence: "Service Agreement" runs from index 32 to 49 (17
-     * characters) and "Privacy Policy" from 54 to 68, which is also the string's length. Rewording
-     * the sentence means recomputing all six ranges. Each phrase gets an underline, a click
-     * handler and a 12dp size.
+     * Each link phrase is located in the sentence by its own text, so rewording the sentence only
+     * requires the phrases to still appear in it. Links are applied in order, so the Service
+     * Agreement span comes before the Privacy Policy one.
      */
     public final SpannableString buildAgreementText() {
         SpannableString text = new SpannableString("By continuing, you agree to the Service Agreement and Privacy Policy");
-        text.setSpan(new UnderlineSpan(), 32, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(text, "Service Agreement", "https://app.example/terms", R.string.setting_menu_item_service_agreement);
+        linkPhrase(text, "Privacy Policy", "https://app.example/privacy", R.string.setting_menu_item_privacy_policy);
+        return text;
+    }
+
+    /**
+     * Gives the first occurrence of phrase an underline, a click handler opening url in
+     * WebViewActivity with the titleRes string as title, and a 12dp size. A phrase missing from
+     * the text makes setSpan throw, which is wanted: the sentence and its links are out of step.
+     */
+    private void linkPhrase(SpannableString text, String phrase, final String url, final int titleRes) {
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.start(LoginActivity.this.activity, "https://app.example/terms", getString(R.string.setting_menu_item_service_agreement));
+                WebViewActivity.start(LoginActivity.this.activity, url, getString(titleRes));
             }
-        }, 32, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan with an int takes pixels, so 12dp is first converted for the current
         // display density.
-        text.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.dp2px(activity, 12)), 32, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setSpan(new UnderlineSpan(), 54, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(LoginActivity.this.activity, "https://app.example/privacy", getString(R.string.setting_menu_item_privacy_policy));
-            }
-        }, 54, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.dp2px(activity, 12)), 54, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        text.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.dp2px(activity, 12)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -182,10 +190,11 @@
                 MemberManager.getInstance().setMember(member);
 
                 String token = resultObject.getToken();
-                // The token is stored under "Authorization" and the e-mail under "logon_email",
-                // the key onCreate uses for the prefill.
-                SharedPreferencesUtil.getInstance(LoginActivity.this.activity).putString("Authorization", token);
-                SharedPreferencesUtil.getInstance(LoginActivity.this.activity).putString("logon_email", mail);
+                // The token is stored under "Authorization" and the e-mail under KEY_LOGON_EMAIL,
+                // the same key onCreate uses for the prefill.
+                SharedPreferencesUtil prefsUtil = SharedPreferencesUtil.getInstance(LoginActivity.this.activity);
+                prefsUtil.putString("Authorization", token);
+                prefsUtil.putString(KEY_LOGON_EMAIL, mail);
                 InitParameter.b(token);
 
                 // Home starts first, then the dialog is dismissed and this screen is finished, so
